The selected tab in the discover browse strip is meant not to be clickable, but it is: both branches of the binding code turn clicks off and then attach a click listener, which turns them on again. The two branches otherwise repeat the same steps, and the set of valid tabs is spelled out separately in the count, view type, creation and binding code. Please describe each tab in one place, bind both the same way, and make a tap on the selected tab do nothing. Titles, order, underlines and exception messages should stay as they are.

The binding code has one branch per position, and the two branches do the same job: set a title and the shared typeface, show or hide the underline, post an updater for it, set whether the row is clickable and attach a click listener. Only three things really differ: the title resource, the updater class and the listener class. Even the order of the calls differs slightly, since the first branch sets clickability before it touches the underline and the second does so after.

The defect sits in that clickability step. Each branch calls setClickable with the result of comparing the selected tab against its own position, so the clear intent is that the selected tab ignores taps. Each branch then calls setOnClickListener on the same itemView. In Android that method makes a view clickable if it is not clickable already, so a false value set just before it is lost. The selected tab therefore always ends its bind clickable.

Take a selected tab of 0 and bind position 0. Today the comparison 0 != 0 gives false, setClickable(false) runs, and attaching BrowseTabClickListener turns the flag back to true. The underline is visible, the row is clickable, and a tap reaches the listener. What that listener does for an already selected tab still has to be checked; it probably asks the controller to select the same tab again, which is harmless at best. With the new order the listener goes on first and setClickable(false) comes last, so the row stays unclickable.

The other half of the strip does not change in that example. Binding position 1 with 0 selected sets clickable to true today and attaching the listener leaves it true; the new code computes selected as false and sets clickable to true after attaching. The underline is GONE in both cases and the title is still discover_tab_recommended. So the only result a user can notice is that a tap on the highlighted tab no longer triggers anything.

I could fix this by swapping two statements in each branch. That would mend the symptom, but it leaves two copies of an order-sensitive sequence, and this is exactly the kind of slip that copies invite. The knowledge that there are two tabs is also written out again in createTabViewHolder, in getItemCount as a bare 2, and in getItemViewType. Those places have to agree with the branches in bindTab, and nothing enforces it.

So I want a private enum, Tab, whose constants stand in display order. A tab's ordinal is its position, its view type and its value as the selected tab, which matches how the present code treats those numbers: getItemViewType returns the position unchanged, and bindTab compares the controller's value directly with 0 and 1. Each constant carries its title resource and one method, attachTo, which posts its own underline updater and sets its own click listener. Everything that is common stays in bindTab and is written once.

I considered storing factories for the updater and the listener in the enum instead, but that needs a functional interface or two more methods per constant for objects that are used once each. A single method per constant is shorter and keeps the two classes that belong to a tab side by side. I also considered a plain helper method that takes the title, updater and listener as arguments. It would remove the duplication in binding, but the count and the view type checks would still have to list the positions themselves.

The enum is private because nothing outside needs it. The public and overridden methods keep their signatures, and positions remain plain integers at the boundary, so callers that pass 0 or 1 are served as before. Since ordinals carry meaning here, the enum's comment has to say so; otherwise somebody could reorder the constants for tidiness and silently swap the tabs.

The error cases need care, because there are two messages. Binding and the view type lookup both throw IllegalArgumentException with "Invalid item position: " and the number, so that check moves into Tab.at and both use it. createTabViewHolder says "Invalid viewType: " instead, so it keeps its own range check against the number of tabs. Position 2 gives "Invalid item position: 2" from bindTab today and will still do so, and it is raised before any view is touched, as now. A negative number is rejected in both places too.

The selected value may match neither tab. If the controller returned 5, both present comparisons for the underline give GONE and both rows are set clickable. The shared comparison with position gives the same result for each row, so no tab is highlighted and both can be tapped. I do not want to clamp or reject such a value here, since that would be a separate decision about behaviour.

Recycled or rebound rows are covered because clickability is set on every bind, to true as well as to false. A row that was selected becomes clickable again the next time it is bound after the selection moves. That relies on a rebind following a selection change, which is probably what the controller triggers, because the underline's visibility is also set only during a bind in this code. It is worth confirming, since a row left unclickable would be more annoying than a stale underline.

I keep the listener attached to the selected tab rather than passing null. That retains the present habit of giving each bind a fresh listener with the current holder, and clickability alone decides whether touches get through. One consequence is that a programmatic performClick on the selected row would still invoke the listener. Posting the updater still happens after the visibility is set, and it still runs after the bind returns, so the timing of the underline adjustment is unaffected. The class comment should mention clickability next to the underline, and the comments about counts and view types should refer to the tabs rather than to the number two.

A test should bind both positions with 0 selected and then with 1 selected, and check isClickable, the underline's visibility and the title each time; the assertion that the selected row is not clickable is the one that fails against the present code. It should also bind one holder twice with the selection changed in between, to pin that the flag comes back. Finally it should check that there are two items, that view types equal positions, and that 2 and -1 produce the respective messages from bindTab, getItemViewType and createTabViewHolder.

@@ -2,7 +2,8 @@
  * Supplies a fixed strip of two tabs, both inflated from the same layout. Position 0 is the browse
  * topics tab and position 1 is the recommended tab. Selection state lives in a TabController
  * created in the constructor. Binding reads that state to show the underline only under the
- * selected tab. Listener registration and the selected-tab query are both passed through to the
+ * selected tab and to make only the unselected tab clickable. Listener registration and the
+ * selected-tab query are both passed through to the
  * controller.
  */
 package wp.wattpad.discover.browse.discoverintegration;
@@ -21,6 +22,43 @@
 import wp.wpbeta.R;
 
 public class DiscoverBrowseTabAdapter extends TabAdapter {
+
+    /**
+     * The tabs in display order. The order matters: a tab's ordinal is its position, its view type
+     * and its value as the controller's selected tab.
+     */
+    private enum Tab {
+        BROWSE_TOPICS(R.string.discover_browse_topic_tab) {
+            @Override
+            void attachTo(DiscoverBrowseTabAdapter adapter, TabViewHolder holder) {
+                holder.getUnderline().post(new BrowseTabUnderlineUpdater(adapter, holder));
+                holder.itemView.setOnClickListener(new BrowseTabClickListener(adapter, holder));
+            }
+        },
+        RECOMMENDED(R.string.discover_tab_recommended) {
+            @Override
+            void attachTo(DiscoverBrowseTabAdapter adapter, TabViewHolder holder) {
+                holder.getUnderline().post(new RecommendedTabUnderlineUpdater(adapter, holder));
+                holder.itemView.setOnClickListener(new RecommendedTabClickListener(adapter, holder));
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Posts the underline adjustment, which runs after the bind, and sets the click listener. */
+        abstract void attachTo(DiscoverBrowseTabAdapter adapter, TabViewHolder holder);
+
+        static Tab at(int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalArgumentException("Invalid item position: " + position);
+            }
+            return values()[position];
+        }
+    }
 
     /**
      * Owns the selected-tab state and receives this adapter when constructed.
@@ -48,66 +86,38 @@
 
     @Override
     public TabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
-        // View types equal positions, so only 0 and 1 are valid; anything else throws
+        // View types equal positions, so only those of a Tab are valid; anything else throws
         // IllegalArgumentException.
-        switch (viewType) {
-            case 0:
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_category_tab_browse, parent, false);
-                return new TabViewHolder(view);
-            default:
-                throw new IllegalArgumentException("Invalid viewType: " + viewType);
+        if (viewType < 0 || viewType >= Tab.values().length) {
+            throw new IllegalArgumentException("Invalid viewType: " + viewType);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_category_tab_browse, parent, false);
+        return new TabViewHolder(view);
     }
 
     @Override
     public void bindTab(TabViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.getTitle().setText(R.string.discover_browse_topic_tab);
-                holder.getTitle().setTypeface(Fonts.TAB_TYPEFACE);
-                holder.itemView.setClickable(controller.getSelectedTab() != 0);
-                holder.getUnderline().setVisibility(controller.getSelectedTab() == 0 ? View.VISIBLE : View.GONE);
-                // Posting defers the underline adjustment to the view's message queue, so it runs
-                // after this bind returns.
-                holder.getUnderline().post(new BrowseTabUnderlineUpdater(this, holder));
+        Tab tab = Tab.at(position);
+        boolean selected = controller.getSelectedTab() == position;
 
-                // A new click listener object is attached on every bind, carrying this adapter and
-                // the current holder.
-                holder.itemView.setOnClickListener(new BrowseTabClickListener(this, holder));
-                break;
-            case 1:
-                holder.getTitle().setText(R.string.discover_tab_recommended);
-                holder.getTitle().setTypeface(Fonts.TAB_TYPEFACE);
-                holder.getUnderline().setVisibility(controller.getSelectedTab() == 1 ? View.VISIBLE : View.GONE);
-                holder.getUnderline().post(new RecommendedTabUnderlineUpdater(this, holder));
-
-                holder.itemView.setClickable(controller.getSelectedTab() != 1);
-                holder.itemView.setOnClickListener(new RecommendedTabClickListener(this, holder));
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid item position: " + position);
-        }
+        holder.getTitle().setText(tab.titleRes);
+        holder.getTitle().setTypeface(Fonts.TAB_TYPEFACE);
+        holder.getUnderline().setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.attachTo(this, holder);
+        // Setting a click listener makes the view clickable, so this has to come last.
+        holder.itemView.setClickable(!selected);
     }
 
     @Override
     public int getItemCount() {
-        // Always two, matching the only positions bindTab and getItemViewType accept.
-        return 2;
+        // One item per tab, matching the only positions bindTab and getItemViewType accept.
+        return Tab.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-                // Each valid position is its own view type, which createTabViewHolder maps back to
-                // a layout.
-                return position;
-            default:
-                throw new IllegalArgumentException("Invalid item position: " + position);
-        }
+        // Each valid position is its own view type, which createTabViewHolder maps to a layout.
+        return Tab.at(position).ordinal();
     }
 
     @Override
